Sending mail gives the screen only half the story. When the server answers "ok" the view hears about it, but when the server rejects the mail or the request fails, the view is only told to hide the loading indicator and is never told the send failed. The screen cannot tell a failed send from one still pending, so it cannot re-enable its send action or keep the draft on purpose. Every send should end in a clear success or failure signal to the view. The activity should also be able to ask whether a send is still waiting for its reply.

Today `writeEmail` shows loading and fires `emailWriteRequest.request` with a fresh `CurrentStringCallBack`. In `onResponse` the code is read from the JSON. If it equals "ok", `emailWriteView.sendResult(true)` runs. Any other code, including the empty string left when the key is missing, goes to `super.onResponse(response,id)` and nothing else. `onError` hides loading, shows the network error only when `Contants.netIsAvailable` is false, and defers to `super.onError`. The comment inside `onResponse` says it plainly: in this file `sendResult` is only ever called with true.

So the view's `sendResult` callback already takes a boolean, but the false half of it is never used. A screen that disables its send button or locks its fields while sending has no clean moment to undo that after a rejection or a network failure. It would have to guess from `hideLoading`, which also fires on success. The failure information exists in the presenter. It just never reaches the view as a result.

The fix fits the existing contract, so no new view method is needed. After the base handler has dealt with a non-ok reply, I call `emailWriteView.sendResult(false)`. In `onError` I call it after `super.onError`. Putting it after the base calls keeps their current order of side effects: whatever message or handling `BaseStringCallBack` does for error codes still happens first, and only then does the view learn the outcome. The ok branch stays exactly as it is.

I considered letting each failure path call some new view method carrying the code or exception. That would mean changing `EmailWriteView` and every implementation, outside this class. The boolean `sendResult` is already the channel the screen listens on, and the base callback already turns codes into user-facing handling. A second message path would duplicate that.

The second part is the in-flight state. The activity owns the presenter and calls `writeEmail(map)` and `removeErrorStatus()` on it, so it is the natural place to ask whether a send is outstanding, for example before sending again or before leaving the screen. I keep a private `sending` flag. It is set at the very start of `writeEmail`, before the request is issued, so that an error delivered synchronously still finds it set and clears it. It is exposed through a public `isSending()`. Both callback paths clear it. In `onResponse` I clear it first, before `JSONObject.parse`, so a reply that cannot be parsed does not leave the flag stuck at true. I deliberately do not use the flag to block a second `writeEmail`. That would silently change what the existing call does, and refusing duplicate sends is the caller's decision.

Two examples. A reply of {"code":"ok"} gives the same result as today: the overlays are removed, `sendResult(true)`, then `hideLoading`, and `isSending()` now reads false. A reply of {"code":"fail"} today goes to `super.onResponse` and then `hideLoading`, and the view hears nothing else. With the new lines it goes to `super.onResponse`, then `sendResult(false)`, then `hideLoading`, and `isSending()` is false. A reply with no "code" key behaves the same way, because code stays "" and takes the else branch. A timeout with the network up still shows no net error, as before, but now ends with `sendResult(false)`.

One point still has to be checked outside this class. The activity's `sendResult` implementation probably branches on its argument. If it ignores the flag and treats any call as success, for instance by closing the screen, it would now close on failure too. That has to be confirmed before this ships. The header comment at the top of the class and the comment inside `onResponse` both describe `sendResult` as true-only, so both need rewording to match the new behaviour.

A test should pin down the following. With a stub view, an "ok" reply yields exactly one `sendResult(true)` and no false. A non-ok reply and a reply without a code key each yield one `sendResult(false)` after the base handling. `onError` yields `sendResult(false)` whether `Contants.netIsAvailable` is true or false, and `showNetError` only in the false case. `isSending()` is true between `writeEmail` and the callback, and false after each of the three outcomes.

Nothing the activity calls today changes shape. `writeEmail(map)` and `removeErrorStatus()` keep their signatures and effects, and `getRequest` is untouched. The only thing callers will notice is the added `sendResult(false)` on failures and the new `isSending()` query.

@@ -1,8 +1,9 @@
 /*
- * Presenter for sending mail. writeEmail shows loading and passes the params to EmailWriteRequest
- * with CurrentStringCallBack. That callback calls sendResult(true) when the JSON code is "ok" and
- * hands other codes to BaseStringCallBack. Errors hide loading and show the network error only
- * when Contants.netIsAvailable is false.
+ * Presenter for sending mail. writeEmail shows loading, marks a send as in flight and passes the
+ * params to EmailWriteRequest with CurrentStringCallBack. That callback calls sendResult(true) when
+ * the JSON code is "ok"; other codes go to BaseStringCallBack and then sendResult(false). Errors
+ * hide loading, show the network error only when Contants.netIsAvailable is false and report
+ * sendResult(false). isSending tells whether a reply is still outstanding.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -25,6 +26,11 @@
     EmailWriteView emailWriteView;
     private final EmailWriteRequest emailWriteRequest;
 
+    /**
+     * True from writeEmail until the reply or the error for that send arrives.
+     */
+    private boolean sending;
+
     public EmailWritePresentImpl(EmailWriteView emailWriteView) {
         this.emailWriteView = emailWriteView;
         emailWriteRequest = new EmailWriteRequest(this);
@@ -35,8 +41,17 @@
      * @param params
      */
     public void writeEmail(Map<String, String> params) {
+        sending = true;
         emailWriteView.showLoading("");
         emailWriteRequest.request(params, new CurrentStringCallBack());
+    }
+
+    /**
+     * Whether a send started by writeEmail is still waiting for its reply or error.
+     * @return true while a send is outstanding
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     @Override
@@ -54,22 +69,29 @@
     public class CurrentStringCallBack extends BaseStringCallBack {
         @Override
         public void onError(Call call, Exception e, int id) {
+            sending = false;
             emailWriteView.hideLoading();
             if (!Contants.netIsAvailable) {
                 emailWriteView.showNetError();
             }
             super.onError(call, e, id);
+            // The send did not go through; let the view re-enable or keep the draft.
+            emailWriteView.sendResult(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             LoggerUtil.e(response);
+            // The send is over once any reply arrives; clear the flag before parsing so an
+            // unreadable reply does not leave it set.
+            sending = false;
             // Overlays are cleared for every parsed reply, whatever its code.
             removeErrorStatus();
             String code ="";
             JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
-            // Without a code key, code stays empty and the reply goes to the base handler. In this
-            // file sendResult is only ever called with true.
+            // Without a code key, code stays empty and the reply goes to the base handler. Only
+            // "ok" reports sendResult(true); every other code reports sendResult(false) after the
+            // base handler has dealt with it.
             if (jsonObject.containsKey("code")){
                 code =jsonObject.getString("code");
             }
@@ -77,6 +99,7 @@
                 emailWriteView.sendResult(true);
             }else {
                 super.onResponse(response,id);
+                emailWriteView.sendResult(false);
             }
             emailWriteView.hideLoading();
         }
